If the payment screen is recreated after a voucher has been picked, for example after a rotation or after the system reclaims the activity while the member is away, the voucher is silently lost. The screen shows the full insurance price again, and the order is submitted without the voucher. The balance check also runs against the undiscounted amount. The member's voucher choice should survive recreation, including an explicit choice of no voucher (不使用), so the displayed total, the balance check and the submitted order all stay consistent with what the member chose.

Today the voucher choice lives only in fields. onActivityResult handles request 1000. Result code 10001 reads the chosen AccountVoucher, parses its quota into voucherQuota, lowers payAmount and clamps it at 0, and writes the "-￥" label and the total. Result code 100002 zeroes voucherQuota, restores payAmount to applicantPrice and shows 不使用. None of this state is written anywhere the framework keeps across recreation, because the activity has no onSaveInstanceState.

When the activity is recreated, onCreate runs again: initViews, readIntentData, then refreshPayInfo. refreshPayInfo resets payAmount to applicantPrice and writes the undiscounted total. Depending on fiveCount, isVoucher and notUseVoucher, it sets the voucher label to 有可用 or 无可用. The new instance also starts with voucherQuota at 0 and an empty selectedVoucher. The check boxes probably get their checked state back from the framework's own view state, but plain TextView text and these fields do not. So the voucher is gone from the model as well as from the labels.

Take an example. applicantPrice is 100 and the member picks a voucher with quota 30. Before recreation, the total reads ￥70, the label reads -￥30, and SubmitOrderThread would send useVoucher "1" with the voucher's _id and payAmount 70. After a recreation today, the total reads ￥100 and the label reads 有可用. voucherQuota is 0, so SubmitOrderThread sends empty voucher fields and payAmount 100. With a balance of 80 and balance payment chosen, the confirm button now opens the top-up dialog, because 80 is below 100. Before the recreation, 80 against 70 would have submitted.

The wanted behaviour is simple. Whatever voucher choice the member made should be re-applied after recreation, and the labels, payAmount and voucherQuota should all agree with it again. That includes the explicit "no voucher" choice, whose 不使用 label should come back instead of the generic 有可用.

For storage I use the instance-state Bundle. Routing it through the intent does not fit: readIntentData copies extras, and onNewIntent only replaces the stored intent. The chooser already hands the voucher back as a Serializable extra under "AccountVoucher", so AccountVoucher is probably Serializable, and putSerializable/getSerializable can carry it unchanged. That avoids inventing a second encoding of the voucher. It also means I don't have to save quota and _id separately and rebuild an object whose other fields would then be missing.

The arithmetic for applying a voucher must not exist twice. Re-applying it on restore has to produce exactly what the chooser result produces. So I pull the two branches of onActivityResult into two private methods, applyVoucher and clearVoucher. onActivityResult calls them with the same result codes and the same data access as before. applyVoucher keeps the same order of operations: set selectedVoucher, parse the quota, subtract, write the label, clamp with Math.max, then write the total with the same greater-than-zero test. clearVoucher keeps voucherQuota 0, payAmount applicantPrice minus 0, the 不使用 label and the total. The NumberFormatException remark moves with the parse.

To tell "declined" apart from "never touched", I add a boolean field. clearVoucher sets it to true and applyVoucher sets it to false. Without it, the restore could not know whether to show 不使用 or leave refreshPayInfo's 有可用/无可用 standing. Both cases have voucherQuota 0.

onSaveInstanceState stores the selected voucher only while voucherQuota is nonzero. This follows the rule SubmitOrderThread already uses: a zero quota sends empty voucher fields. So a voucher whose quota parses to 0 is effectively no voucher for the order, and I don't persist it. The declined flag is always stored. The keys are private constants with a screen-specific prefix, so they cannot collide with the framework's own view-state entries in the same Bundle.

The restore must run after refreshPayInfo. That method unconditionally resets payAmount and the labels and would overwrite anything applied earlier. So onCreate calls restoreVoucherState(savedInstanceState) right after it, and I extend the ordering comment above onCreate to say so. On a first start savedInstanceState is null and the method returns at once, so a fresh screen behaves exactly as today. With a saved voucher it calls applyVoucher. With no voucher but the declined flag set, it calls clearVoucher. Otherwise it does nothing and refreshPayInfo's labels stand.

Consider one ordering case. If the activity is destroyed while the chooser is open, the recreated instance restores the old choice in onCreate first. onActivityResult for request 1000 probably arrives afterwards and then applies the new result on top of it. That is the right precedence: the latest choice wins. Restoring also calls applyVoucher or clearVoucher, which set the declined flag again, so the state survives any number of consecutive recreations.

Some things stay out of scope. payType and the check boxes are left alone, since their state is probably restored through the boxes themselves and onCheckedChanged. isFive is derived from intent data in refreshPayInfo, so it is recomputed anyway. I also don't touch the unchecked data.getExtras() access for result 10001; it is unchanged from today. The doc comment on payAmount currently says onActivityResult keeps it in step. I reword it to name the two new methods and their two callers, so it stays true.

Back to the example with the new lines. applicantPrice is 100 and the voucher quota is 30. After recreation, restoreVoucherState finds the saved voucher and applyVoucher sets voucherQuota to 30, payAmount to 70, the label to -￥30 and the total to ￥70. SubmitOrderThread again sends "1" with the voucher's _id. A balance of 80 with balance payment now submits, because 80 is not below 70. Now take a quota of 120. The restore gives payAmount 0 and a total of ￥0, so the confirm button takes the payAmount == 0 path with payType 5, just as it did before recreation. If the member had chosen 不使用, the restored screen shows 不使用 and ￥100, not 有可用.

A test should recreate the activity, for instance with a scenario rule, after delivering result 10001 with a known quota. It should then assert payAmount, voucherQuota, the voucher label and the total text. Second, it should deliver 100002 and recreate, then assert the 不使用 label and the full price. Third, it should recreate without any voucher interaction and assert that the labels from refreshPayInfo are unchanged. It should also pin the clamp case, with quota above applicantPrice, giving 0 after restore.

@@ -66,7 +66,8 @@
 	private String siteName, siteId, policyHolder, insuranceAmount,
 			signContract;
 	/**
-	 * payAmount is applicantPrice minus voucherQuota, not below 0, and is kept in step by onActivityResult.
+	 * payAmount is applicantPrice minus voucherQuota, not below 0, and is kept in step by
+	 * applyVoucher and clearVoucher, which onActivityResult and restoreVoucherState call.
 	 */
 	int applicantPrice, payAmount, fiveMoney;
 	/**
@@ -106,6 +107,16 @@
 	 * voucher fields.
 	 */
 	int voucherQuota = 0;
+	/**
+	 * Set when the member picked 不使用 in the voucher chooser, so that the label can show that
+	 * choice again after the screen is recreated.
+	 */
+	private boolean voucherDeclined = false;
+
+	/** Instance-state key for the applied voucher, present only while voucherQuota is nonzero. */
+	private static final String STATE_VOUCHER = "hole_in_one_pay_voucher";
+	/** Instance-state key for voucherDeclined. */
+	private static final String STATE_VOUCHER_DECLINED = "hole_in_one_pay_voucher_declined";
 	
 	HashMap<String, String> payParams = new HashMap<String, String>();
 
@@ -260,7 +271,8 @@
 
 	/**
 	 * Order matters: initViews must run before refreshPayInfo uses the text views and boxes, and
-	 * readIntentData must run before it so that the price and voucher flags are set.
+	 * readIntentData must run before it so that the price and voucher flags are set. A saved
+	 * voucher choice is re-applied only after refreshPayInfo, which would otherwise reset it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +286,7 @@
 		initViews();
 		readIntentData();
 		refreshPayInfo();
+		restoreVoucherState(savedInstanceState);
 
 
 	}
@@ -284,6 +297,19 @@
 		// Only the stored intent is replaced; the fields already copied by readIntentData keep
 		// their values.
 		setIntent(intent);
+	}
+
+	/**
+	 * Keeps the voucher choice across recreation. The voucher is stored only while it lowers the
+	 * price, matching what SubmitOrderThread sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voucherQuota != 0) {
+			outState.putSerializable(STATE_VOUCHER, selectedVoucher);
+		}
+		outState.putBoolean(STATE_VOUCHER_DECLINED, voucherDeclined);
 	}
 
 	private void initTitleBar() {
@@ -599,28 +625,61 @@
 			// 100 with quota 30 gives 70, and quota 120 gives 0. The amount is
 			// clamped at 0.
 			if (resultCode == 100002){
-				
-				voucherQuota = 0;
-				payAmount = applicantPrice-voucherQuota;
-				voucherText.setText("不使用");
-				totalText.setText("￥"+payAmount);
+				clearVoucher();
 			}else if(resultCode == 10001){
-				selectedVoucher = (AccountVoucher) data.getExtras().getSerializable("AccountVoucher");
-				// Integer.parseInt throws NumberFormatException if the voucher's quota is not a
-				// whole number.
-				voucherQuota = Integer.parseInt(selectedVoucher.quota);
-				payAmount = applicantPrice-voucherQuota;				
-				voucherText.setText("-￥"+voucherQuota);
-				payAmount = Math.max(payAmount, 0);
-				if(payAmount > 0){
-				   totalText.setText("￥"+payAmount);
-				}else{
-					totalText.setText("￥"+0);
-				}
+				applyVoucher((AccountVoucher) data.getExtras().getSerializable("AccountVoucher"));
 			}
 		}
 	}
 	
+	/**
+	 * Applies a voucher from the chooser or from saved state: the price drops by its quota and is
+	 * clamped at 0, and the label shows the discount.
+	 */
+	private void applyVoucher(AccountVoucher voucher) {
+		selectedVoucher = voucher;
+		voucherDeclined = false;
+		// Integer.parseInt throws NumberFormatException if the voucher's quota is not a
+		// whole number.
+		voucherQuota = Integer.parseInt(selectedVoucher.quota);
+		payAmount = applicantPrice-voucherQuota;
+		voucherText.setText("-￥"+voucherQuota);
+		payAmount = Math.max(payAmount, 0);
+		if(payAmount > 0){
+		   totalText.setText("￥"+payAmount);
+		}else{
+			totalText.setText("￥"+0);
+		}
+	}
+
+	/**
+	 * Drops any voucher and restores the full price, showing 不使用.
+	 */
+	private void clearVoucher() {
+		voucherDeclined = true;
+		voucherQuota = 0;
+		payAmount = applicantPrice-voucherQuota;
+		voucherText.setText("不使用");
+		totalText.setText("￥"+payAmount);
+	}
+
+	/**
+	 * Re-applies the voucher choice kept by onSaveInstanceState. Nothing happens on a first
+	 * start, when savedInstanceState is null, or when no choice was made.
+	 */
+	private void restoreVoucherState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AccountVoucher voucher = (AccountVoucher) savedInstanceState
+				.getSerializable(STATE_VOUCHER);
+		if (voucher != null) {
+			applyVoucher(voucher);
+		} else if (savedInstanceState.getBoolean(STATE_VOUCHER_DECLINED)) {
+			clearVoucher();
+		}
+	}
+
 	/**
 	 * Starts UserInfoRefreshThread; a successful refresh reaches handler57 as what 2207.
 	 */
